The game list always shows every game, open or closed, in the order it arrives. With many games, finding one by name means scrolling, and players who only want a game they can play right now must read past every closed one. The list should be able to narrow to games whose name contains some typed text, ignoring case and surrounding spaces, and optionally to open games only. Both should combine. Screens that set the list directly and never use these options must see exactly the rows they see today. Tapping a row must open the game in that row.

Today the adapter is a thin view over the public gameList field. getItemCount returns gameList.size(), onBindViewHolder casts gameList.get(position) to GameListModel, and the click listener in the ViewHolder does the same with getAdapterPosition(). Nothing narrows the rows. Every game the screen hands over is drawn, and the only difference between an open and a closed game is the status text and its colour and what a tap does. The only thing that controls what is shown is the contents of gameList, and the adapter offers no way to ask for less.

I want two narrowing options that the owning screen can switch at any time: a name text, and an open-only switch. They combine, so a player can type part of a name and still hide closed games. When neither is set, the rows must be exactly what they are now. The owning activity builds the adapter and then assigns its own ArrayList straight into gla.gameList, and that path must keep working untouched.

This rules out the usual filtered-copy design, where the adapter keeps a second list and rebuilds it when the query changes. The caller replaces the gameList reference wholesale and probably refills it later and calls notify on its own, without going through any adapter method. A cached copy would quietly go stale the moment that happens. So I work out the shown list from gameList on every call, in one private helper, getShownList. When no option is set it returns gameList itself, with no copy and no change in behaviour. Otherwise it walks gameList and keeps the items that pass both tests. getItemCount, onBindViewHolder and the click listener all read through this helper. Because they derive the list the same way from the same state, a position that the count admits is always a valid index in the list that bind and click use.

The cost is an O(n) pass on every count and bind while a filter is active. A full layout is then O(n²) over the game list. The list is a schedule of games, so it is probably tens of entries, not thousands, and I would rather pay that than risk showing a stale row whose tap opens the wrong game.

The open test is currently written twice, once in the click listener and once in onBindViewHolder, as getIsPlay().equals("1"). Open-only filtering needs the same test a third time. I pull it into a private isOpen method and use it in all three places. That keeps the existing comment honest: the status shown still agrees with what a tap does, and now it also agrees with what the open-only switch hides. Any isPlay value other than "1" still counts as closed. A null isPlay still fails the same way it does today, because I do not change that contract.

For the name match I trim the typed text and lower-case it with Locale.ROOT once, when it is set. I lower-case each game name with Locale.ROOT as I compare, then use contains. Locale.ROOT keeps the match from depending on the device language, where some locales map letters differently when changing case. A null or blank text clears the name filter. A game with a null name is hidden while a name filter is active and shown when it is not, since it cannot contain any text. Each setter calls notifyDataSetChanged, because any row can appear or vanish and there is no finer change to report.

The click path needs more care once rows can vanish. After notifyDataSetChanged, getAdapterPosition can return RecyclerView.NO_POSITION until the next layout, and a tap that lands in that window would index with -1. I read the position once and fetch the shown list once. If the position is NO_POSITION or not below the shown list's size, the tap does nothing. Otherwise the item comes from the shown list, not from gameList. Without that last point, a filtered row at position 0 would open whatever game is first in the full list. That is the real bug filtering would introduce if the click still read gameList directly.

Here is an example. Say gameList holds "Morning Star" with isPlay "1" and "Night Star" with isPlay "0". Today the adapter shows two rows: Play Now in green and Closed in red. A tap on the first opens GameCategoryActivity, and a tap on the second toasts "Night Star is closed now.". With the new code and no options set, the result is identical, because getShownList returns gameList itself. After setNameFilter("  night ") the query becomes "night", getItemCount is 1, and position 0 binds Night Star as Closed. Tapping it toasts, and Morning Star is never opened by mistake. After setOpenOnly(true) with the name filter cleared, the only row is Morning Star, and a tap opens it with its own gamename, category, gameid, starttime and endtime extras. With both set, no game is open and named "night", so the list is empty.

Apart from the three read sites, the isOpen helper and the two setters, I need a Locale import, two private fields with defaults that mean "no filter", and a note in the header comment. The note says the rows can be narrowed and that gameList itself is never modified by that, so a caller does not assume filtering edits its list. The extras keys and the toast text stay as they are, because other screens read those keys.

A test should pin down several things. With defaults, the item count equals gameList.size() and the bound items are the same objects in the same order. The name filter ignores case and surrounding spaces, and a blank text restores every row. Open-only keeps exactly the items whose isPlay is "1". The two options combine as an intersection. Replacing or refilling gameList while a filter is active shows the new contents filtered, with no extra call. A click at a filtered position resolves to the filtered item, and a click at NO_POSITION is ignored.

I considered adding a sort that puts open games first. But that changes the order callers see even when no option is set, and the caller may already order the schedule on purpose. Filtering leaves order alone, and it gives players the narrowing they are missing.

@@ -2,7 +2,8 @@
  * Lists the games with their start and end times and an open or closed status. A game counts as
  * open only when isPlay is exactly "1". That same test decides both the status text and colour and
  * whether a tap opens GameCategoryActivity. Callers fill the public gameList with GameListModel
- * items and notify the adapter.
+ * items and notify the adapter. Callers may also narrow the rows to games whose name contains some
+ * text and to open games only; gameList itself is never changed by that narrowing.
  */
 package com.games.smartbukiuser.adapter;
 
@@ -22,6 +23,7 @@
 import com.games.smartbukiuser.model.GameListModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The games with their times. A game whose isPlay is "1" opens its categories; a closed one only
@@ -35,6 +37,14 @@
      * Raw list of GameListModel items, filled by the screen that owns this adapter.
      */
     public ArrayList gameList = new ArrayList();
+    /**
+     * Lower-cased name text the shown games must contain; empty shows every name.
+     */
+    private String nameQuery = "";
+    /**
+     * When true only games that are open right now are shown.
+     */
+    private boolean openOnly = false;
 
     public GameListAdapter(Context context) {
         this.context = context;
@@ -53,10 +63,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    GameListModel gameListModel = (GameListModel) gameList.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    ArrayList shown = getShownList();
+                    // Right after a filter change a row may have no valid position yet; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION || position >= shown.size()) {
+                        return;
+                    }
+                    GameListModel gameListModel = (GameListModel) shown.get(position);
                     // Any isPlay value other than "1", such as "0", shows a short toast and does
                     // not open the game.
-                    if (!gameListModel.getIsPlay().equals("1")) {
+                    if (!isOpen(gameListModel)) {
                         Toast.makeText(context, gameListModel.getGame_name() + " is closed now.", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -83,10 +99,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        final GameListModel gameListModel = (GameListModel) gameList.get(position);
+        final GameListModel gameListModel = (GameListModel) getShownList().get(position);
         // This is the same open test the click uses, so the status shown always agrees with what a
         // tap does.
-        boolean open = gameListModel.getIsPlay().equals("1");
+        boolean open = isOpen(gameListModel);
         viewHolder.txtGameName.setText(gameListModel.getGame_name());
         viewHolder.txtGameTime.setText(gameListModel.getStart_time() + " - " + gameListModel.getEnd_time());
         // Text and colour are both set on every bind, so a recycled row never keeps the status of
@@ -97,6 +113,50 @@
 
     @Override
     public int getItemCount() {
-        return gameList.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Shows only games whose name contains the given text, ignoring case and surrounding spaces.
+     * A null or blank text clears the name filter.
+     */
+    public void setNameFilter(String text) {
+        nameQuery = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only open games when true, every game when false.
+     */
+    public void setOpenOnly(boolean openOnly) {
+        this.openOnly = openOnly;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOpen(GameListModel gameListModel) {
+        return gameListModel.getIsPlay().equals("1");
+    }
+
+    /**
+     * The games currently shown, worked out from gameList on every call so a list the caller
+     * replaces or refills is always filtered with the current settings.
+     */
+    private ArrayList getShownList() {
+        if (nameQuery.isEmpty() && !openOnly) {
+            return gameList;
+        }
+        ArrayList shown = new ArrayList();
+        for (Object item : gameList) {
+            GameListModel gameListModel = (GameListModel) item;
+            if (openOnly && !isOpen(gameListModel)) {
+                continue;
+            }
+            String name = gameListModel.getGame_name();
+            if (!nameQuery.isEmpty() && (name == null || !name.toLowerCase(Locale.ROOT).contains(nameQuery))) {
+                continue;
+            }
+            shown.add(gameListModel);
+        }
+        return shown;
     }
 }
